The clock checks are meant to say whether the wall clock went backwards, stood still or moved forward between two readings, but each one reads the clock three times. The "stood still" test compares against a fresh third reading, not the one just checked for going backwards, so the printed verdict can disagree with the pair it claims to describe. The same logic is also copied into five methods. I want one consistent verdict per call from a single pair of readings. I also want the signed offset and the verdict available without printing, and a way to count verdicts over many samples.

Each clock-direction method takes snapshot1 from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition to test for a backward step. If that test fails, the else-if calls System.currentTimeMillis a third time and compares that value with snapshot1 to decide "Time stood still!". The comment in checkClockDirection and the javadoc on checkClockDirectionFifth both admit this: the equality test makes an extra clock read.

So the three branches do not judge the same pair of readings. The backward test judges the pair (snapshot1, reading two) and the still test judges (snapshot1, reading three). Take snapshot1 = 2000, where the second reading is also 2000 and the millisecond then ticks so the third reading is 2001. The present lines print "Ok, time still moving forward", but the pair that was checked first showed no movement. Now take snapshot1 = 2000, a second reading of 2001, and a clock step back so the third reading is 2000. The present lines print "Time stood still!" even though the clock moved forward and then back. Both verdicts are wrong for the pair checked first.

The fix is to read the clock exactly twice and classify the one signed difference. The first example then gives an offset of 0 and "Time stood still!". The second gives an offset of 1 and "Ok, time still moving forward". An offset of -1, from readings of 2000 and 1999, gives "Time travelling, woo hoo!" under both the old and new code, because the backward branch already used the second reading. Only the stood-still and forward verdicts change, and only when the clock moves between the second and third reads.

I could fix the problem by assigning a local snapshot2 in each of the five methods and comparing it twice. That would keep five copies of identical branching, and the class name promises an offset that nothing here reports. I would rather have one place that measures and one place that classifies, so the verdict and its message cannot drift between copies. I plan a small public enum nested in the class, with three constants for backward, still and forward. Each constant carries exactly the line that is printed today, and a static method maps a signed millisecond offset to a constant: negative, zero, positive.

The three message strings must stay character for character as they are, since anything that scrapes console output depends on them. Storing them on the constants also means the printing methods no longer hold string literals. checkClockDirection and its four siblings shrink to one line that prints the message of a freshly sampled direction. They keep their names, their package-private visibility and their void return, so any existing caller compiles unchanged.

The measuring method takes two consecutive readings and returns the second minus the first. I keep the local name snapshot1 for the first reading so the code still reads like the old methods, and call the second snapshot2. A separate sampling method wraps the measurement in the classification and returns the direction without printing. The "one message per call" guarantee then becomes structural: the printing methods call the sampling method once and print once.

The third part of the feature counts verdicts over many samples. A single call almost always says "still" or "forward" on a healthy machine, so a backward step only shows up if you sample repeatedly. The tally method takes a sample count, fills an EnumMap with every direction set to zero, and then merges one per sample. Every direction always appears as a key, so a caller can read the backward count without a null check. A count of zero or below skips the loop and returns the all-zero map. I think that is friendlier for a demo than throwing, and I say so in the javadoc.

EnumMap and Map are new to the file, so java.util.EnumMap and java.util.Map join the existing java.util.Date import. Integer::sum in merge needs nothing further. The enum sits at the top of the class body, because the measuring, sampling and tally methods all refer to it. Placing it first reads naturally for a nested type.

Some comments become false and need mending. The file header says clock checks "classify two or three System.currentTimeMillis readings". It should now say they classify the offset between two consecutive readings and either print the matching line or return it as a direction. The inline example in checkClockDirection walks through the three-read branching, so I rewrite it to show the single pair: snapshot1 = 2000 and snapshot2 = 2000 give an offset of 0 and the stood-still message. The javadoc on checkClockDirectionFifth calls out "the extra clock read made by the equality test". It should now say it shares the same single pair of readings. The header sentence about no shared fields stays true, since the enum is a nested type and not an instance field.

On edge cases: System.currentTimeMillis is wall-clock time, so an NTP adjustment or a manual clock change can make the offset negative, and that case is exactly what the backward verdict exists to catch. Subtracting two longs near the epoch range cannot overflow in practice. Readings are current epoch milliseconds and their difference is tiny. A test would have to deliberately feed Long.MIN_VALUE style values to the classifier to see overflow, and the classifier only receives the difference. If such a test existed, fromOffset(Long.MIN_VALUE) still returns backward, and fromOffset(Long.MAX_VALUE) returns forward.

The caller-visible change is the one the task asks for. When the millisecond ticks between what used to be the second and third reads, a check now reports "Time stood still!" where it used to report moving forward. A clock that steps forward then back between those reads now reports moving forward instead of stood still. Beyond that, each check now reads the clock twice instead of two or three times. The printed texts, the method names, the other routines (printers, busy waits, date factories and the wrapped-failure throwers) and their order are untouched.

A test should pin down the classifier directly, since clock timing cannot be controlled from outside: -1 maps to backward, 0 to still, 1 to forward, and each constant's message equals the corresponding literal. For the tally, calling it with 0 and with -5 should give a map holding all three directions, each mapped to 0. Calling it with some positive n should give counts that sum to n. For the printing methods, a test can capture System.out and assert that exactly one line is printed. That line must be one of the three known messages.

That keeps the change focused on this class's own job: telling which way the clock moved between two readings. It gives that answer once, in one place, with one pair of readings behind it.

@@ -1,14 +1,54 @@
 /*
  * Holds unrelated clock and console routines with no shared fields, so each method works alone and
- * the order of calls does not matter. Printers emit a fixed line, clock checks classify two or
- * three System.currentTimeMillis readings, date methods hand back new Date objects, and failure
- * methods convert a checked exception into a RuntimeException.
+ * the order of calls does not matter. Printers emit a fixed line, clock checks classify the offset
+ * between two consecutive System.currentTimeMillis readings and either print the matching line or
+ * return it as a direction, date methods hand back new Date objects, and failure methods convert a
+ * checked exception into a RuntimeException.
  */
 package com.example.ui.demos;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockOffsetChecker {
+
+    /**
+     * Direction of the wall clock between two consecutive readings, with the line each clock
+     * check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a signed offset in milliseconds: negative is BACKWARD, zero is STILL and
+         * positive is FORWARD.
+         */
+        public static ClockDirection fromOffset(long offsetMillis) {
+            if (offsetMillis < 0) {
+                return BACKWARD;
+            } else if (offsetMillis == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello followed by a line separator via System.out; args is unused, so null or empty
@@ -39,17 +79,27 @@
         }
     }
 
+    /**
+     * Takes two consecutive System.currentTimeMillis readings and returns the second minus the
+     * first, so a negative result means the clock stepped backwards between them.
+     */
+    long measureClockOffset() {
+        long snapshot1 = System.currentTimeMillis();
+        long snapshot2 = System.currentTimeMillis();
+        return snapshot2 - snapshot1;
+    }
+
+    /**
+     * Classifies one fresh offset from measureClockOffset without printing anything.
+     */
+    ClockDirection sampleClockDirection() {
+        return ClockDirection.fromOffset(measureClockOffset());
+    }
+
     void checkClockDirection() {
-        // Exactly one message prints per call. Example: snapshot1 = 2000, a first re-read of 2000
-        // fails the less-than test, and a second re-read of 2000 prints the stood-still message.
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call, decided by a single pair of readings. Example:
+        // snapshot1 = 2000 and snapshot2 = 2000 give an offset of 0 and the stood-still message.
+        System.out.println(sampleClockDirection().message());
     }
 
     void busyWaitAgain() {
@@ -58,25 +108,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void checkClockDirectionThird() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void busyWaitThird() {
@@ -132,28 +168,29 @@
     }
 
     void checkClockDirectionFourth() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
-     * Identical logic to checkClockDirection, including the extra clock read made by the equality
-     * test.
+     * Identical logic to checkClockDirection, classifying the same single pair of clock readings.
      */
     void checkClockDirectionFifth() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Samples the clock direction the given number of times and counts each outcome; every
+     * direction appears in the result, with zero if it never occurred. A count of zero or less
+     * takes no samples.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
         }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleClockDirection(), 1, Integer::sum);
+        }
+        return counts;
     }
 }
